Tidy up how an episode cell is bound. The selected look of a cell is currently applied in two separate steps under two different conditions: the background's selected state is set along with the static content, while the playing animation and the hidden number are handled elsewhere. The rule for trailers versus numbered episodes is also buried in the middle of the bind method, and the conditions repeat a null check they do not need. Each concern should be handled in one place, so it can be changed safely. What users see must stay exactly the same.

The bind method of the holder mixes three concerns. It chooses a style and text for tvEpisode, it sets the fade, the lock icon and the selected state of baseView, and then under a second condition it calls bindSelectedEpisodeView for the animation. The result is correct today, but the selected look is split: baseView.isSelected is written when the whole item differs, while playingAnim and the hiding of tvEpisode follow only the selection state. Anyone who changes how a selected cell looks has to find both places and understand why their conditions differ.

Both conditions also begin with oldData == null, and neither needs it. The data parameter is non-null, so data != oldData is already true when oldData is null, given any equals that follows the usual contract. For the selection check, oldData?.isSelected() gives null when there is no previous item, and a Boolean is never equal to null, so that comparison is true as well. I can therefore write each condition as one comparison, and a first bind still draws everything. Since this is less obvious at a glance than an explicit null check, I state it in the comment on bind.

For the selected look, I move the baseView assignment into bindSelectedEpisodeView, which already receives isSelected and handles the animation and the number. The alternative is to call that function from the first block whenever the item differs, but then unlocking an episode that is playing would call playAnimation again. The existing comment says that rebinding a playing cell must not restart the animation, so the narrower selection condition is the right one to keep. Its comment has to mention the whole selected look now, not just the animation.

For the label, I gather the style, the text and the alpha of tvEpisode in a helper called bindEpisodeLabel. The present code builds a Pair in a when with two branches and destructures it straight away, although the only decision is whether data.episode is zero or below. A local isTrailer names that decision, and the style and the text each read from it. A separate type for the pair would be more structure than two assignments deserve. The lock icon stays in bind, because it is a single assignment to another view.

Take a holder that showed episode 4 locked and selected, and now receives the same episode unlocked and still selected. Under the present lines the items differ, so the label and lock are redrawn and baseView.isSelected is set to true again, while the second condition compares true with true and leaves the animation alone. Under the new lines the label and lock are redrawn in the same way and the selection step is skipped. The only thing lost is a repeated write of the value baseView already has.

Now take a first bind with episode 0, not selected, with oldData null. Today the when picks Text_TextSM_Medium and the general_trailer string, baseView is unselected, and the animation is paused and hidden. With the new conditions data != null holds and false != null holds, so both steps run. isTrailer is true and gives the same style and string, and bindSelectedEpisodeView(false) sets all the selection state. Episode 1 still takes Text_TextMD_SemiBold and the text "1".

The move could only matter if two equal items reported different selection states. isSelected() probably derives from fields that take part in equality, so this should not arise, but EpisodeItem is worth checking. Even if it did, the present code would switch the animation and leave the background stale, whereas the new code keeps them together. The click listener is still attached on every bind, outside both conditions, so taps keep reporting the current item to the dialog that implements OnItemClickListener.

A test should bind one holder through a sequence of items: a first bind, a selection flip in each direction, and a change of unlocked on a selected item. After each bind it should check baseView.isSelected, the visibility of playingAnim and the visibility of tvEpisode together. Separate cases with episode at 0 and 1 would pin the trailer boundary, and one case should confirm that an unavailable episode keeps the 0.2 alpha.

@@ -43,27 +43,14 @@
         }
 
         /**
-         * The static parts are redrawn only when there is no previous item or the item differs
-         * from it, so unchanged rebinds skip that work.
+         * The label and lock are redrawn only when the item differs from the previous one, so
+         * unchanged rebinds skip that work. A missing previous item counts as different in
+         * both comparisons below, so a first bind draws everything.
          */
         override fun bind(data: EpisodeItem, oldData: EpisodeItem?) {
-            if (oldData == null || data != oldData) {
-                val (style, text) = when {
-                    // An episode number of zero or below is shown as the trailer label in a
-                    // smaller style, and a positive number is shown as digits.
-                    data.episode <= 0 -> {
-                        Pair(R.style.Text_TextSM_Medium, getString(R.string.general_trailer))
-                    }
-                    else -> {
-                        Pair(R.style.Text_TextMD_SemiBold, data.episode.toString())
-                    }
-                }
-                binding.tvEpisode.setTextAppearance(style)
-                binding.tvEpisode.text = text
-                // Unavailable episodes stay visible but are drawn at 20% opacity.
-                binding.tvEpisode.alpha = if (data.isAvailable()) 1.0f else 0.2f
+            if (data != oldData) {
+                bindEpisodeLabel(data)
                 binding.ivLock.isGone = data.unlocked
-                binding.baseView.isSelected = data.isSelected()
             }
 
             // The click listener is attached on every bind, even when nothing else changed,
@@ -72,14 +59,15 @@
             binding.baseView.setThrottleClickListener {
                 onItemClickListener.onItemClick(data)
             }
-            // The animation is started or paused only when the selection state flips or there is
-            // no previous item, so rebinding an already playing cell does not restart it.
-            if (oldData == null || data.isSelected() != oldData.isSelected()) {
+            // The selected look is updated only when the selection state flips or there is no
+            // previous item, so rebinding an already playing cell does not restart its animation.
+            if (data.isSelected() != oldData?.isSelected()) {
                 bindSelectedEpisodeView(data.isSelected())
             }
         }
 
         private fun bindSelectedEpisodeView(isSelected: Boolean) {
+            binding.baseView.isSelected = isSelected
             if (isSelected) {
                 binding.playingAnim.playAnimation()
             } else {
@@ -89,6 +77,19 @@
             // A selected cell hides its number and shows only the animation in its place.
             binding.tvEpisode.isGone = isSelected
         }
+
+        private fun bindEpisodeLabel(data: EpisodeItem) {
+            // An episode number of zero or below is shown as the trailer label in a smaller
+            // style, and a positive number is shown as digits.
+            val isTrailer = data.episode <= 0
+            binding.tvEpisode.setTextAppearance(
+                if (isTrailer) R.style.Text_TextSM_Medium else R.style.Text_TextMD_SemiBold
+            )
+            binding.tvEpisode.text =
+                if (isTrailer) getString(R.string.general_trailer) else data.episode.toString()
+            // Unavailable episodes stay visible but are drawn at 20% opacity.
+            binding.tvEpisode.alpha = if (data.isAvailable()) 1.0f else 0.2f
+        }
     }
 
     fun interface OnItemClickListener {
